Saving user news takes one record at a time, so a caller with several pending changes must chain the saves itself, each with its own token lookup. Let a caller hand over several records together, saved one after another in the caller's order, stopping at the first failure.

Today putUserNews takes a single wrapper and a single id. Each subscription asks OAuthManager for an access token, builds a NewsApiService from it and assigns that service to the apiService field. That suits one change made on screen, but the offline job also saves wrappers through this method, and it probably has several queued after a spell without a connection. Such a caller has to combine the observables itself, and if it merges them the requests can overlap and finish in any order.

I want one method that takes the records keyed by user news id and sends them strictly in sequence. Repeating putUserNews per entry would be shorter, but it repeats the token lookup, and the next save would wait for the whole token stream to complete, which I would first have to check. Getting the token once and running concatMap over the entries inside that flatMap avoids both concerns. The service stays in a local variable because later entries are sent after earlier responses arrive, and by then another call on the same manager could have replaced the field. The cost is that a token expiring midway fails the remaining saves.

Take a LinkedHashMap holding "a" and then "b". With the present method the caller makes two calls, with two token lookups and two services, and has to arrange the order. With the new one there is one lookup and one service, "a" is sent, its response is emitted, and only then is "b" sent. If "a" fails, the error reaches the subscriber and "b" is never sent. If "b" fails, the caller has already received the result for "a" and can keep only "b" queued.

Order comes from the map's iteration, so the comment has to say that a plain HashMap promises none. An empty map still looks up a token, then completes without emitting. The class comment says the other methods make one call each, so it needs an exception. A test should pin down the request order, the single token lookup, the stop after a failure and the empty map. putUserNews keeps its signature, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * since a cursor, posts those ids with sync acknowledgement data to fetch the matching records
  * with their news embedded, and then records the fetched records in a SyncMetaHelper. The other
  * methods each get an OAuth token, build a NewsApiService for it into the shared apiService field,
- * and make one call.
+ * and make one call, except putUserNewsInOrder, which keeps its service local and makes one call
+ * per record.
  */
 package co.galnolin.vger.features.news.network;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -78,6 +80,22 @@
                 });
     }
 
+    /**
+     * Saves several records, keyed by user news id, one after another in the map's iteration order
+     * (use a LinkedHashMap to choose it). Emits each response as it arrives; the first failure ends
+     * the stream and the remaining records are not sent.
+     */
+    public Observable<UserNewsWrapper> putUserNewsInOrder(Map<String, UserNewsWrapper> userNewsById) {
+        return OAuthManager.getInstance().getAccessToken()
+                .flatMap(credentials -> {
+                    // Local, since another call may replace apiService before the last record is sent.
+                    NewsApiService service = SQRetrofit.getInstance().createServiceWithoutRoot(NewsApiService.class, credentials.getAccessToken());
+                    List<String> newsField = Collections.singletonList(UserNewsFields.NEWS.$);
+                    return Observable.from(userNewsById.entrySet())
+                            .concatMap(entry -> service.putUserNews(entry.getValue(), entry.getKey(), getCompanyId(), newsField));
+                });
+    }
+
     public Observable<UserNewsWrapper> putUserNews(UserNewsWrapper userNews, String userNewsId) {
         return OAuthManager.getInstance().getAccessToken()
                 .flatMap(credentials -> {
